A stored document can be pulled at its newest version or at a version the caller already knows, but nothing reports which versions are held. Callers should be able to get the stored versions of one document, newest first, so that users can pick an older snapshot without guessing numbers.

Today `pullCollaborationData( doc_seq )` passes 0, which stands for no exact version, and so gives the newest stored row. The overload with an `int version` takes an exact number, but the caller has to know that number already. The class offers the means to read an older snapshot without the means to discover one. Counting down from the newest version is a poor substitute, because nothing here promises that the numbers are contiguous.

I want a read-only query that takes a `doc_seq` and returns its versions as a list of integers. Returning whole `CollaborationData` objects would be the obvious alternative, but that decodes the XFDF of every snapshot just to show a choice of numbers. Selecting only `VERSION` keeps it light, and the chosen number goes straight into the existing overload. Descending order puts first the version that the plain pull treats as newest.

Take a document stored at versions 1, 2 and 5. At present the plain pull yields version 5, and a caller has no direct way to learn that 2 exists while 3 and 4 do not. With the new query the same document gives 5, 2, 1, and passing 2 to the overload asks for that snapshot. A document with no rows gives an empty list, not null, so a caller can loop over it without a special case.

A row stored under 0 or a negative number would still be listed, since the query reports what is in the table. Because 0 means newest to the pull, such an entry cannot be fetched exactly by passing 0 back, which deserves a comment. The document key is bound as a parameter, and the cursor and the helper are closed before returning. A test should pin down the descending order with a gap, the empty list, and that versions of a second document do not leak in.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import udk.android.reader.env.LibConfiguration;
 
@@ -62,6 +64,25 @@
 	public CollaborationData pullCollaborationData( String doc_seq ) throws UnsupportedEncodingException {
 		// Version 0 means "no exact version", so this overload returns the newest stored row.
 		return pullCollaborationData( doc_seq, 0 );
+	}
+	
+	public List<Integer> getCollaborationDataVersions( String doc_seq ) {
+		SQLiteDatabase db = getWritableDatabase();
+		
+		// Newest first, and empty when the document has no rows. Every stored version is listed,
+		// but only positive ones can be pulled exactly, because 0 means "newest" there.
+		Cursor c = db.rawQuery( " SELECT VERSION FROM COLLABORATION_DATA WHERE DOC_SEQ = ? ORDER BY VERSION DESC ",
+				new String[] { String.valueOf( doc_seq ) } );
+		
+		List<Integer> versions = new ArrayList<Integer>();
+		while( c.moveToNext() ) {
+			versions.add( c.getInt(0) );
+		}
+		
+		c.close();
+		close();
+		
+		return versions;
 	}
 	
 	public CollaborationData pullCollaborationData( String doc_seq, int version ) throws UnsupportedEncodingException {
